The native ad cache can misjudge how old an ad is. An ad's load time and its later age check come from different clocks, so when the two disagree, a fresh ad is called outdated or a stale one stays valid. If the clock is set back, an ad can also outlive its time-to-live by a long way.

Lookups also race with stores: an ad stored while an outdated one is being evicted can be thrown away. Age should follow the supplied time provider alone, and a reading earlier than the load time should count as outdated. A newly stored ad must survive, and only one lookup should receive a given outdated ad.

The age check in `CachedAd` subtracts `loadedTime` from `timeProvider.currentTime()`, but `loadedTime` is set from `System.currentTimeMillis()`. The subtraction only yields an age if both sources agree. Nothing in the class guarantees that, and the point of injecting a `TimeProvider` is that it may answer differently from the system clock.

Take a `timeToLive` of 60000 and a provider that runs 90000 ms ahead of the system clock. An ad that is stored and looked up at once has a computed age of about 90000, which is greater than 60000, so `provideAd` evicts it and returns `Cache.Outdated`. With a provider that runs 90000 ms behind, the same ad starts at an age of about -90000 and is only reported as outdated after roughly 150000 ms. If `loadedTime` is read from `timeProvider`, both cases start at an age of 0 and expire just after 60000 ms.

The smallest repair for this is to initialise `loadedTime` with `timeProvider.currentTime()`. `CachedAd` already receives the provider through its constructor, so no signature has to change. I prefer this to switching the age check over to `System.currentTimeMillis()`, because that would ignore the injected clock and make expiry impossible to drive from a test.

Using a single clock still leaves one weak case. If the provider follows a wall clock, that clock can be set back after an ad is stored. Suppose the ad is stored at 1000000 and the clock is then set back to 400000. The present comparison gives -600000 > 60000, which is false, and the ad stays valid until the clock has passed 1060000, which is 660000 ms later. A negative age tells me only that the real age is unknown, so I treat it as outdated.

That choice has a cost: even a small backward correction right after a store makes the ad outdated. I accept it, because `Cache.Outdated` still carries the ad and the caller can decide to show it. Clamping a negative age to 0 would avoid the early expiry, but it would keep the long overstay that I want to remove. The comparison with `timeToLive` stays strict, so an age of exactly 60000 is still valid and 60001 is outdated.

The second problem is in `provideAd`. It reads an entry, decides that the entry is outdated, and then calls `removeAd(cacheKey)`, which is told only the key and not which entry was judged. If another thread calls `storeAd` for that key between the read and the removal, the removal hits the new entry. The fresh ad is lost without ever being offered, and the lookup returns the old one as `Cache.Outdated`.

`ConcurrentHashMap` already offers what is needed here: its two-argument `remove` deletes a mapping only while the key still maps to the given value, and it reports whether it did so. `CachedAd` is a plain class without its own `equals`, so that comparison is by identity, which is exactly the question I want answered. I put this into a small private helper, `evictAd`, which logs the removal only when it really happened. A lock around the lookup would also work, but every store and removal would have to take it too, and the concurrent map would then serve little purpose.

When the conditional removal fails, another thread has replaced or removed the entry, and the judgement just made no longer describes the cache. I therefore let `provideAd` look again in a loop. If a fresh ad has arrived, the second pass returns it as `Cache.Valid`, and if the key is now empty, the second pass returns `Cache.NoAd`. The loop repeats only after another thread has changed that key, so a lookup without contention still makes a single pass.

One consequence is visible to callers. Today two simultaneous lookups can both judge the same entry outdated and both receive its ad. After the change only the lookup that evicts the entry receives it as `Cache.Outdated`, and the other continues with whatever the cache then holds. This suits a native ad, which probably should not be handed out twice as a fallback. `NativeAdLoader` already has a branch for each of the three results, so it needs no new case. I state the guarantee on `Cache.Outdated` itself, because that is where someone handling the result will look.

For a single thread with agreeing clocks the results stay as they are: an outdated entry is returned once as `Cache.Outdated`, and the next lookup returns `Cache.NoAd`. The "is outdated" message is still logged before the eviction. Debug mode keeps its random answer, since that branch returns before the age is computed. A retry in debug mode makes a new random choice for the entry it finds, which is harmless.

Tests should use a fake clock whose starting value is far from the system time, for example 0, and check that an ad is valid at an age of 60000 and outdated at 60001. Another case should store an ad, move the clock back and expect `Cache.Outdated`. The race can be pinned down without real threads: a fake `TimeProvider` can call `storeAd` with a second ad for the same key during the age check, guarded so that it does this only once. The lookup should then return the second ad as `Cache.Valid`, and that ad should still be cached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loaded native ad per cache key in a concurrent map and sorts each lookup into missing,
  * valid or outdated, judged by age against a fixed time-to-live. Callers store an ad after loading
- * it, then call provideAd, which evicts outdated entries as it finds them.
+ * it, then call provideAd, which evicts outdated entries as it finds them. Ages are measured on the
+ * injected TimeProvider alone, and a lookup evicts only the very entry that it judged.
  */
 package com.allelia.ads.nativead
 
@@ -28,23 +29,29 @@
     internal sealed class Cache {
         data object NoAd : Cache()
         data class Valid(val ad: MediatedNativeAdLoader) : Cache()
+        /** Only the lookup that evicted the entry returns it as outdated. */
         data class Outdated(val ad: MediatedNativeAdLoader) : Cache()
     }
 
     fun provideAd(cacheKey: String): Cache {
-        val currentCache = _cachedAdsMap[cacheKey] ?: run {
-            NovoLogger.info(domainName, "No cached ad for placement: $cacheKey")
-            return Cache.NoAd
-        }
+        // Repeats only when another thread replaced or removed the entry between the lookup and the
+        // eviction, because the judgement then no longer describes what the cache holds.
+        while (true) {
+            val currentCache = _cachedAdsMap[cacheKey] ?: run {
+                NovoLogger.info(domainName, "No cached ad for placement: $cacheKey")
+                return Cache.NoAd
+            }
 
-        return if (currentCache.isOutdated()) {
+            if (!currentCache.isOutdated()) {
+                return Cache.Valid(currentCache.ad)
+            }
+
             NovoLogger.info(domainName, "Cached ad for placement: $cacheKey is outdated")
             // The outdated entry is evicted first, but its ad is still returned, so the caller can
             // choose to show it or load a new one.
-            removeAd(cacheKey)
-            Cache.Outdated(currentCache.ad)
-        } else {
-            Cache.Valid(currentCache.ad)
+            if (evictAd(cacheKey, currentCache)) {
+                return Cache.Outdated(currentCache.ad)
+            }
         }
     }
 
@@ -65,6 +72,19 @@
         }
     }
 
+    /**
+     * Removes [cachedAd] only while it is still the entry stored for [cacheKey], and returns whether
+     * it did. An ad stored for the key in the meantime stays in the cache.
+     */
+    private fun evictAd(cacheKey: String, cachedAd: CachedAd): Boolean {
+        // CachedAd does not override equals, so the map compares the entries by identity.
+        val isEvicted = _cachedAdsMap.remove(cacheKey, cachedAd)
+        if (isEvicted) {
+            NovoLogger.info(domainName, "Removed cached ad for placement: $cacheKey")
+        }
+        return isEvicted
+    }
+
     fun destroy() {
         _cachedAdsMap.clear()
     }
@@ -75,7 +95,8 @@
         private val isDebug: Boolean,
         private val timeProvider: TimeProvider
     ) {
-        private val loadedTime = System.currentTimeMillis()
+        // Read from the same clock as the check in isOutdated, so that their difference is an age.
+        private val loadedTime = timeProvider.currentTime()
 
         fun isOutdated(): Boolean {
             // In debug mode the ad is randomly reported as outdated
@@ -87,9 +108,15 @@
                 }
                 return isOutdated
             }
+            val age = timeProvider.currentTime() - loadedTime
+            // A negative age means that the clock was set back after the ad was stored. The real age
+            // is unknown then, so the ad counts as outdated.
+            if (age < 0) {
+                return true
+            }
             // The comparison is strict: with a timeToLive of 60000, an age of 60000 ms is still
             // valid and 60001 ms is outdated.
-            return timeProvider.currentTime() - loadedTime > timeToLive
+            return age > timeToLive
         }
     }
 
